Confirming a code with a verification type that the confirm step does not support puts the screen into its loading state although no request is ever sent. Nothing then comes back that could end that state. The same happens when a saved contact or the device id is missing: the step fails, but only after it has announced a running request. The screen should be told that a verification is running only when one is really about to go out. Supported types must keep sending exactly the values they send today, and missing data must still fail as it does now.

In confirmOtp the two flags, hitVerifyApi and loading, go up as soon as the connection is available and the code is not empty. Only afterwards does the method work out whether there is anything to send. The type is mapped to verifyType, an unknown type becomes an empty string, and the isNotEmpty check then skips the request. So the method announces a request first and decides second, and that order is the whole problem.

Take type "reset_password" with the code "123456" on an available connection. Under the present lines hitVerifyApi becomes true, loading becomes true, verifyType becomes "", and verifyAccount is never called. Both flags stay true when the method returns, and nothing here takes them back. The screen that builds this object passes in both states and runs it from a callback, so it probably draws a progress indicator from loading and waits for an answer that cannot come. Under the new lines the same input leaves both flags as they were, and there is still no request.

A second path has the same shape. The username, the saved email or mobile, and the device id are all read as arguments of verifyAccount, each with !!, and by then the flags are already up. With type "verify_email" and no saved mobile, the present code sets both flags to true and then throws. I want to keep the exception, because turning missing account data into a silent return would hide a real fault. What I change is the moment: the values are read first, so the throw happens while both flags still have their earlier value.

The simplest repair would be to put the two assignments inside the isNotEmpty check and leave the rest alone. That cures the unknown type but not the missing data, since the reads would still come after the flags. Setting the flags back to false in an else branch is worse: it raises a state only to lower it, and it would overwrite whatever value was there before the press. Gathering everything the request needs, then raising the flags, then calling verifyAccount covers both cases with one ordering rule.

That rule is awkward to apply while there are two nearly identical verifyAccount calls. They differ only in how the username is picked; otp, otpType and deviceId are the same expressions in both. I therefore move the choice of username into a private function, savedUsernameFor, and keep a single call. Without that, the flag assignments would have to be written in both branches, and the next person to touch one could easily miss the other.

The choice itself must not shift, because the server side probably depends on it. verify_email sends the saved mobile and verify_mobile sends the saved email, which looks reversed but is stated as intended in the existing comment, so I carry that remark over to the new function. change_username looks for an "@" in the saved username and sends the email if there is one, otherwise the mobile. For type "verify_email", code "4821" and saved mobile "5550100", both the present and the new lines send username "5550100", otp "4821" and otpType "verify_email". A small savedValue function holds the preference read with its !!, so a missing entry fails in the same way for every type.

The else branch in savedUsernameFor stands for change_username. That is safe because the function is private and is called only after the check that verifyType is not empty, and the mapping yields nothing beyond the three known types or an empty string. I say so in its comment, so that someone who adds a fourth type sees that this choice needs a branch too.

The connection check and the empty code branch need no work. An empty code already sends nothing and leaves the loading flags alone, and the new order gives an unsupported type the same quiet result for the flags. I do not report an unsupported type through the shared view model: its status call concerns the entered code, and using it here would blame the user for a code that may be fine. The constructor and the way the object is invoked stay as they are, so the calling screen needs no change. The comments do need to say what happens to the flags in each case.

A test should pin down the order as much as the outcome. With an unsupported type and a non-empty code, both flags keep their starting value and verifyAccount is not called. With a missing saved contact or device id, the call throws and both flags are still unchanged. For each supported type, both flags are true by the time verifyAccount is entered, and the username matches the contact described above, with change_username tried once with an "@" in the saved username and once without.

@@ -3,7 +3,8 @@
  * a click callback is expected. It checks connectivity first, then that a code was entered, then
  * sends a verification request through the view model. Before the request it sets hitVerifyApi and
  * loading, so the screen can react while it runs. An empty code is reported to the shared view
- * model instead, and a lost connection opens the internet screen.
+ * model instead, and a lost connection opens the internet screen. An unsupported type sends no
+ * request and leaves both flags as they are.
  */
 package com.lorrilix.mobileapp.Screen.AppMain.MoreTabScreen
 
@@ -36,13 +37,15 @@
         confirmOtp()
     }
 
+    /**
+     * Sends the entered code for verification. The saved contact and the device id must exist;
+     * if one is missing this throws before either flag is set.
+     */
     fun confirmOtp(){
         if(status.value == ConnectionManager.Status.avaiable) {
             if (otpValue.value != "") {
-                hitVerifyApi.value = true
-                loading.value = true
                 // Only the three known types pass through; any other type becomes an empty string,
-                // and the check below then sends no request.
+                // and the check below then sends no request and leaves the flags alone.
                 val verifyType = when (type) {
                     "verify_email" -> "verify_email"
                     "verify_mobile" -> "verify_mobile"
@@ -50,28 +53,17 @@
                     else -> ""
                 }
                 if (verifyType.isNotEmpty()) {
-                    if(verifyType == "change_username"){
-                        // An '@' in the saved username means the account signs in by e-mail
-                        verifyAccountViewModel.verifyAccount(
-                            username = if(SharedPreferencesManager.getSavedString("username",null)!!.contains("@")) SharedPreferencesManager.getSavedString("email",null)!! else SharedPreferencesManager.getSavedString("mobile",null)!!,
-                            otp = otpValue.value,
-                            otpType = verifyType,
-                            deviceId = Utils.getDeviceId(context)!!
-                        )
-                    }else {
-                        // The username is the opposite contact from the type: verify_email sends
-                        // the saved mobile and verify_mobile sends the saved email. Each saved
-                        // value and the device id must exist, or the !! throws.
-                        verifyAccountViewModel.verifyAccount(
-                            username = if (type == "verify_email") SharedPreferencesManager.getSavedString(
-                                "mobile",
-                                null
-                            )!! else SharedPreferencesManager.getSavedString("email", null)!!,
-                            otp = otpValue.value,
-                            otpType = verifyType,
-                            deviceId = Utils.getDeviceId(context)!!
-                        )
-                    }
+                    val username = savedUsernameFor(verifyType)
+                    val deviceId = Utils.getDeviceId(context)!!
+                    // Everything the request needs is at hand, so the screen may now show it running
+                    hitVerifyApi.value = true
+                    loading.value = true
+                    verifyAccountViewModel.verifyAccount(
+                        username = username,
+                        otp = otpValue.value,
+                        otpType = verifyType,
+                        deviceId = deviceId
+                    )
                 }
             } else {
                 // An empty code sends no request and does not touch the loading flags.
@@ -84,4 +76,20 @@
             }
         }
     }
+
+    // For the verify types the username is the opposite contact from the type: verify_email sends
+    // the saved mobile and verify_mobile sends the saved email. Called with known types only, so
+    // the last branch is change_username.
+    private fun savedUsernameFor(verifyType: String): String {
+        return when (verifyType) {
+            "verify_email" -> savedValue("mobile")
+            "verify_mobile" -> savedValue("email")
+            // An '@' in the saved username means the account signs in by e-mail
+            else -> if (savedValue("username").contains("@")) savedValue("email") else savedValue("mobile")
+        }
+    }
+
+    private fun savedValue(key: String): String {
+        return SharedPreferencesManager.getSavedString(key, null)!!
+    }
 }
